The cropped luminance source can only expose the top-left corner of an image. A caller who wants to decode a barcode sitting anywhere else in the frame, such as a scan window in the middle of a camera preview, has to copy that region into a fresh array first. That wastes memory and time on every frame. The source should accept a window placed at any horizontal and vertical offset inside the data, and reject windows that do not fit. Its rows and matrix should be read from that region. Existing callers that pass only a width and height must keep getting exactly what they get today.

Right now the class is built from the data array, its dimensions and a window size. Everything it reads is anchored at byte 0. getRow copies from y * dataWidth. getMatrix's row loop starts its offset at 0, and its full-width block copy also starts at 0. The constructor only checks width > dataWidth and height > dataHeight. Nothing in the class can express a window that starts somewhere other than the first row and first column, so the name promises more cropping than the class delivers.

The fix is to give the source a left and top position alongside the existing width and height. I add a second constructor that takes left and top between the data dimensions and the window size. The existing five-argument constructor delegates to it with 0, 0, which keeps every current call site source- and behaviour-compatible. I expose left and top as public final fields, in the same style as dataWidth and dataHeight.

The bounds check becomes left < 0 || top < 0 || left + width > dataWidth || top + height > dataHeight. The exception type and message stay the same. With left and top at 0 this reduces exactly to the old test, so the old constructor throws in precisely the same cases as before. Negative offsets are rejected outright because they would make arraycopy read before the start of a row or the array.

In getMatrix the fast paths survive with almost no logic change, and that follows from the new bounds check. If width equals dataWidth, then left + width <= dataWidth forces left to be 0. If height equals dataHeight, top must be 0. So the "return the array itself" test, width == rowStride && height == dataHeight, still only fires when the window really is the whole data. I only add a comment saying why. The full-width block copy needs one change. The window is still contiguous, but it begins at row top, so the copy must start at top * rowStride rather than 0. I compute a single starting offset, top * rowStride + left, before that branch. The block copy and the row loop then both use it. Since left is 0 on the full-width path, that offset is correct there too, and the separate "int offset = 0" goes away.

getRow keeps its validation of y against the window height. y stays relative to the window, which is what callers of a LuminanceSource expect. The source position becomes (y + top) * dataWidth + left. The buffer reuse rule and the exception text are untouched.

Take a 5 by 4 data array and a 3 by 2 window. Today, getRow(1) copies source bytes 5 to 7, and that is the only placement possible. With the new constructor and left 1, top 1, getRow(1) copies from (1 + 1) * 5 + 1 = 11, so bytes 11 to 13. getMatrix walks offsets 6 and then 11, filling matrix bytes 0 to 2 and 3 to 5. Through the old constructor, the same window still reads offsets 0 and 5, exactly as now. Now take a full-width window of 5 by 2 at top 2. The block copy takes bytes 10 to 19, where the current code could only ever take 0 to 9. A request with left 3 and width 3 on that data now fails with the existing message, because 3 + 3 > 5.

The header comment and the worked example inside the row loop both describe an offset-free window. Both become false, so I rewrite them for the new start position. The block-copy comment also changes, because it currently says "the first width*height bytes".

Tests should pin down several things. The old constructor must give byte-identical getRow and getMatrix results to what it gives today, including returning the same array instance for a full-size window. An offset window must return the expected bytes from both getRow and getMatrix. A full-width window with a nonzero top must take the block-copy path with the right bytes. The new check must reject a negative left, a negative top, left + width past dataWidth, and top + height past dataHeight. getRow must still reject y equal to the window height even when top + y would still fall inside the data.

@@ -1,26 +1,35 @@
 /*
- * Exposes the top-left window, width by height, of a row-major luminance array whose rows are
- * dataWidth bytes long. getMatrix returns the array itself when the window covers all the data,
- * makes one block copy when the rows are full width, and copies row by row otherwise. getRow
- * copies one row of the window.
+ * Exposes a window, width by height, whose top-left corner sits at (left, top) in a row-major
+ * luminance array whose rows are dataWidth bytes long. The constructor without an offset places
+ * the window at the top-left corner. getMatrix returns the array itself when the window covers
+ * all the data, makes one block copy when the rows are full width, and copies row by row
+ * otherwise. getRow copies one row of the window.
  */
 package barcode.reader;
 
 public final class CroppedLuminanceSource extends LuminanceSource {
     public final int dataHeight;
     public final int dataWidth;
+    public final int left;
+    public final int top;
     public final byte[] luminances;
 
     public CroppedLuminanceSource(byte[] luminances, int dataWidth, int dataHeight, int width, int height) {
+        this(luminances, dataWidth, dataHeight, 0, 0, width, height);
+    }
+
+    public CroppedLuminanceSource(byte[] luminances, int dataWidth, int dataHeight, int left, int top, int width, int height) {
         super(width, height);
-        // Only the window size is checked against the data size; a window equal to the data is
-        // allowed.
-        if (width > dataWidth || height > dataHeight) {
+        // The whole window, offset included, must lie inside the data; a window equal to the data
+        // is allowed.
+        if (left < 0 || top < 0 || left + width > dataWidth || top + height > dataHeight) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
         this.luminances = luminances;
         this.dataWidth = dataWidth;
         this.dataHeight = dataHeight;
+        this.left = left;
+        this.top = top;
     }
 
     @Override
@@ -30,23 +39,25 @@
         int height = this.height;
         int rowStride = this.dataWidth;
         if (width == rowStride && height == this.dataHeight) {
-            // No copy is made: callers get the source array itself, so writing into it changes
-            // this source's data.
+            // A window as large as the data can only sit at left 0 and top 0. No copy is made:
+            // callers get the source array itself, so writing into it changes this source's data.
             return source;
         }
         int area = width * height;
         byte[] matrix = new byte[area];
         int row = 0;
+        // The window's first byte sits top rows down and left bytes across in the source.
+        int offset = this.top * rowStride + this.left;
         if (width == rowStride) {
-            // Full-width rows are contiguous, so the first width*height bytes are copied at once.
-            System.arraycopy(source, 0, matrix, 0, area);
+            // Full-width rows leave no room for a left offset, so the window is contiguous from
+            // row top onward and its width*height bytes are copied at once.
+            System.arraycopy(source, offset, matrix, 0, area);
             return matrix;
         }
-        int offset = 0;
         while (row < height) {
-            // Row r starts at r*dataWidth in the source and at r*width in the result; for example,
-            // with width 3 and dataWidth 5, row 2 copies source bytes 10 to 12 into matrix bytes 6
-            // to 8.
+            // Row r starts at (top+r)*dataWidth+left in the source and at r*width in the result;
+            // for example, with left 1, top 0, width 3 and dataWidth 5, row 2 copies source bytes
+            // 11 to 13 into matrix bytes 6 to 8.
             System.arraycopy(source, offset, matrix, row * width, width);
             offset += rowStride;
             row++;
@@ -56,7 +67,7 @@
 
     @Override
     public final byte[] getRow(int y, byte[] row) {
-        // Valid rows are 0 to height-1.
+        // Valid rows are 0 to height-1, counted from the window's top edge.
         if (y < 0 || y >= this.height) {
             throw new IllegalArgumentException("Requested row is outside the image: ".concat(String.valueOf(y)));
         }
@@ -66,7 +77,7 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        System.arraycopy(this.luminances, y * this.dataWidth, row, 0, width);
+        System.arraycopy(this.luminances, (y + this.top) * this.dataWidth + this.left, row, 0, width);
         return row;
     }
 }
